Marking several queued files with the same upload status, for example when a batch finishes or is cancelled, takes one repository call per path today. That gives one callback per file, arriving in no fixed order, so the caller cannot tell when the whole set is done. Callers need a single call that takes a list of local paths and a status, and reports the total number of rows changed once.

The repository runs every DAO operation on the io scheduler and sends exactly one result to a ResultCallback on the main thread. For upload status there is only updateUploadStatus(localPath, uploadStatus, callback). It wraps the current user id in Observable.just, ignores that id in the map, and calls dao.updateUploadStatus(localPath, uploadStatus), which matches by path alone. A caller holding several paths has to fire that method once per path. Each call gets its own io subscription, so the callbacks return independently and in no fixed order. To know when all are done, the caller has to count callbacks and add up the results itself.

I want one method that takes a List<String> of paths and one status, loops over the paths inside a single map on the io thread, adds up what each dao.updateUploadStatus call returns, and delivers the total through one onSuccess. This keeps the file's pattern of one Observable.just, one map, subscribeOn io, observeOn main thread, and a Subscriber that passes results to a possibly null callback. Overloading the name updateUploadStatus with a List parameter is tempting. But a caller that passes a literal null as the path today would then hit an ambiguous overload and stop compiling. So the batch version gets its own name, updateUploadStatuses, and the existing method stays untouched. I also prefer this to a batch DAO method, because the DAO lies outside this change and its per-path update already exists.

Edge cases. A null list would reach the loop and throw, so the map returns 0 for null, and an empty list naturally gives 0 as well. Duplicate paths are counted once for each time they appear, because each one is a separate DAO update. If the DAO throws partway through, the paths already processed keep their new status and the callback gets onError. The loop is not wrapped in a transaction, since a transaction would need DAO support. Each DAO call is still serialized by the DAO's own synchronized methods. The file header says each method maps its input through one DAO call and passes on the DAO's return value. That is no longer true for this method, so the header has to say so.

Examples. Say path "a" matches one row and path "b" matches two. Today the caller makes two calls and gets onSuccess(1) and onSuccess(2) in either order. With the new method, the list ["a", "b"] produces a single onSuccess(3). A list of ["c"] where "c" matches nothing gives onSuccess(0), and a null list also gives onSuccess(0) without touching the database.

A test should check that the total equals the sum over a mixed list, that null and empty lists give 0 with one callback, and that a DAO exception ends in a single onError and no onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Runs each UploadResDao operation off the main thread with RxJava 1 and hands the result to a
  * ResultCallback on the Android main thread. Each method wraps its input in Observable.just, maps
- * it through one DAO call on the io scheduler, and observes on the main thread, so the callback
- * gets one onSuccess with the DAO's return value or one onError. For calls that need the current
+ * it through one DAO call on the io scheduler (the batch status update makes one DAO call per
+ * path and sums them), and observes on the main thread, so the callback gets one onSuccess with
+ * the DAO's return value or one onError. For calls that need the current
  * user, the id is read on the caller's thread when the method runs, because the argument to just
  * is computed at once. A null callback simply drops the result.
  */
@@ -156,6 +157,44 @@
         });
     }
 
+    public void updateUploadStatuses(final List<String> localPaths, final int uploadStatus, final ResultCallback<Integer> callback) {
+        // Each path is updated by its own DAO call; onSuccess gets the total rows changed, 0 for a
+        // null or empty list. An error partway through leaves earlier paths updated.
+        rx.Observable.just(localPaths).map(new rx.functions.Func1<List<String>, Integer>() {
+            @Override
+            public Integer call(List<String> paths) {
+                int total = 0;
+                if (paths == null) {
+                    return total;
+                }
+                for (String path : paths) {
+                    total += dao.updateUploadStatus(path, uploadStatus);
+                }
+                return total;
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Integer>() {
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (callback != null) {
+                    callback.onError(throwable);
+                }
+            }
+
+            @Override
+            public void onNext(Integer result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
     public void upsertItems(final List<ResItemInfo> items, final ResultCallback<Boolean> callback) {
         // onSuccess gets false when the DAO rolled the batch back after an error.
         rx.Observable.just(items).map(new rx.functions.Func1<List<ResItemInfo>, Boolean>() {
